Kits.yml has a Kits section and an Enabled flag for each kit, but only the entry named Fighter is ever turned into a kit. Any other kit a server owner writes under Kits is silently ignored, and setting Enabled to false on Fighter does nothing. Every entry under Kits should become a kit unless it is switched off. A hand-added entry that leaves out its name, flag or menu item should get sensible values written in, so it still shows in the selector. Two entries with the same name should not overwrite each other.

Today loadDefaults seeds the Fighter entry through loadFighter and seeds the kit-selector item. It then walks the keys of the Kits section, but the body of that loop only runs for the key Fighter. So the loop reads like a general mechanism while doing the work of a single hard-coded case. The Kits section can hold any number of children, and the Kit constructor takes a path such as "Kits.Fighter.". From that path the rest of the program reads Effects, Items, MenuItem.Id, MenuItem.Lore, Name and the armour keys. Nothing in that chain is specific to Fighter except the equals check in the loop.

The Enabled key is the second gap. loadFighter writes Enabled: true when it is missing, but nothing in loadDefaults ever reads it. A server owner who sets it to false still gets the Fighter kit. The flag looks like a setting and has no effect, which is worse than not having it.

What I want is for every child of Kits that is a section to be considered. Each one fills in the keys it needs to appear in the selector if they are missing, is skipped when Enabled is false, and is otherwise built into a Kit and put into V.kit the same way Fighter is today. The name handling stays as it is. The Kit receives the name with colour codes stripped, and the map key is the name as read, with § codes kept.

For hand-added kits, the question is which keys to seed. I know the rest of the program reads MenuItem.Id and the armour ids through getInteger and takes the value into an int. A missing id reads as 0 there, which would give an empty menu icon. Lore and Name are read too, and a missing Name reads as null. So I seed Name, Enabled, MenuItem.Id and MenuItem.Lore. Name falls back to the key itself, so an entry called Archer is named Archer. Enabled starts as true. MenuItem.Id gets the same 267 that Fighter uses. Lore gets the same "Change me" placeholder. I leave armour, Items and Effects alone on purpose. A kit may legitimately go without a helmet or potion effects, and filling them with Fighter's gear would put iron armour on every custom kit the first time the server starts. Missing lists already come back empty from getStringList, so Items and Effects need no seeding.

I do this in a new private helper beside loadFighter, written in the same style: one get-null check and one set per key. I considered generalising loadFighter itself so it takes a key and a table of defaults. That would mix two different jobs. Fighter is a complete example kit with armour and items, while a custom kit only needs the minimum to be visible. Keeping loadFighter intact also means a fresh file still ends up byte for byte with the same Fighter entry.

The 267 now appears in two places, so I lift it into a private constant and use it in both loadFighter and the new helper. That keeps the example kit and hand-added kits starting from the same icon. The stored value does not change: a fresh file still gets MenuItem.Id: 267 under Fighter.

Inside the loop, the helper runs for every key except Fighter. loadFighter has already filled Fighter's keys, so checking them again would only mean four more reloads of the file for nothing. Before seeding, I check that the child is really a section, using getConfigSection on its path, and skip it when that returns null. An owner could write a scalar such as "Kits.Foo: 3". Setting a nested key under a scalar would probably replace the scalar with a section, and building a kit from it makes no sense anyway.

After seeding, Enabled is read through getBoolean. For a key that was just seeded, that gives true. For an explicit false, it gives false and the entry is skipped with continue. A missing key cannot reach this point, because it was just written. A value that is not a boolean probably reads as false through Bukkit's getBoolean and so counts as off. That seems the safer reading for a flag an owner has typed wrongly.

Then come duplicate names. V.kit is filled with put, keyed by the name as read, so two entries with the same Name would leave only the later one in the map, and the earlier one would vanish without notice. I keep a local HashSet of names already built and skip an entry whose name is already in it. I compare the raw name, with colour codes, because that is exactly the map key that would collide. "§aArcher" and "§bArcher" have different keys and do not overwrite each other, so they are both kept. The first entry in the section wins. getKeys(false) on a loaded YAML section probably follows file order, so the winner is the one written higher up.

Take a file whose Kits section holds the full Fighter entry and an entry Archer with Name "&aArcher" and Items ["BOW:1"]. Under the present lines, V.kit ends up with one entry, keyed "Fighter", and Archer is ignored. Under the new lines, Archer gains Enabled: true, MenuItem.Id: 267 and MenuItem.Lore: ["Change me"] in the file. V.kit then holds "Fighter" and "§aArcher", the latter a Kit named "Archer" with path "Kits.Archer.".

Take the same file with Fighter's Enabled set to false. Today V.kit still gets "Fighter". Afterwards Fighter is skipped and only Archer is built. This is one difference an existing installation could notice, and only if someone had already set that flag expecting it to work. A default install writes Enabled: true for Fighter, so it behaves as before.

Imports for HashSet and Set go beside the existing java.util imports, in alphabetical order. The header comment currently says loadDefaults builds a Kit for the Fighter entry only. That becomes false, so I rewrite it to describe the walk over every entry, the seeding and the skips. The comment above the loop claims that only Fighter builds a kit, so it goes too. The comment at the top of loadDefaults, about Fighter being written first so the Kits section exists, stays true. I extend it to say that other kits get their basics as the loop reaches them.

A test should pin down several things. A fresh file still produces only Fighter, keyed "Fighter", with the same stored keys as before. A hand-added section with no keys at all gains Name equal to its key, Enabled true, MenuItem.Id 267 and the placeholder lore, and is built. An entry with Enabled: false is left out of V.kit but keeps its stored values. A scalar child of Kits is neither rewritten nor built. Two entries sharing an identical Name produce one map entry, the first in file order. It should also check that values an owner already set on a custom kit, such as a different MenuItem.Id, survive a restart untouched.

@@ -2,8 +2,9 @@
  * Reads and writes Kits.yml in the plugin data folder and seeds it with defaults. Every accessor
  * loads the file from disk again, so each read sees the last saved state, and each set saves the
  * whole file after one change. loadDefaults first fills in any missing Fighter and kit-selector
- * keys, leaving values already present untouched, then builds a Kit for the Fighter entry and
- * stores it in V.kit.
+ * keys, leaving values already present untouched, then walks every entry under Kits. An entry
+ * missing its Name, Enabled flag or menu item gets those filled in; every enabled entry is then
+ * built into a Kit and stored in V.kit, except one whose name repeats a kit already built.
  */
 package quavaRa.brainsynder.Kits;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
@@ -23,6 +26,9 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class KitFile extends Essentials{
+
+    // Menu item given to a kit that names none, so its icon in the selector is never empty.
+    private static final int DEFAULT_MENU_ITEM_ID = 267;
 
     public static String getString(String tag) {
 	File f = new File(getMain().getDataFolder(), "Kits.yml");
@@ -93,7 +99,7 @@
     public static void loadDefaults() {
 	// Fighter defaults are written first so the Kits section exists before
 	// getConfigSection("Kits") is read below; on a fresh file that call would otherwise return
-	// null.
+	// null. Other kits get their missing basics filled in as the loop below reaches them.
 	loadFighter();
 	
 	String main = "Kit-Selector-Item.";
@@ -108,16 +114,48 @@
 	if (get(main + "Item.Lore") == null) {
 	    set(main + "Item.Lore", Arrays.asList("Right Click To Open", "The Kit Selection Menu"));
 	}
-	// Only a key named Fighter builds a kit. Any other key is skipped.
+	// Every section under Kits builds a kit, so server owners can add their own next to Fighter.
+	// Entries switched off with Enabled: false are skipped, and so is an entry whose name matches
+	// a kit already built, since it would replace that kit in V.kit.
+	Set<String> loadedNames = new HashSet<String>();
 	for (String kitKey : KitFile.getConfigSection("Kits").getKeys(false)) {
-		if(kitKey.equals("Fighter")){
-			String kitPath = "Kits." + kitKey + ".";
-			String name = KitFile.getString(kitPath + "Name");
-			// The Kit gets the name with colour codes stripped, while the map key is the name as
-			// read, with any § codes kept.
-			Kit kit = new Kit(ChatColor.stripColor(name), kitPath);
-			V.kit.put(name, kit); 
-		}
+		String kitPath = "Kits." + kitKey + ".";
+		if (KitFile.getConfigSection("Kits." + kitKey) == null) {
+			continue;
+		}
+		if (!kitKey.equals("Fighter")) {
+			loadKitBasics(kitKey);
+		}
+		if (!KitFile.getBoolean(kitPath + "Enabled")) {
+			continue;
+		}
+		String name = KitFile.getString(kitPath + "Name");
+		if (!loadedNames.add(name)) {
+			continue;
+		}
+		// The Kit gets the name with colour codes stripped, while the map key is the name as
+		// read, with any § codes kept.
+		Kit kit = new Kit(ChatColor.stripColor(name), kitPath);
+		V.kit.put(name, kit); 
+	}
+    }
+    
+    // Fills in the keys a kit needs to show up in the selector, for entries added by hand that
+    // leave them out. The Name falls back to the key itself and a new entry starts enabled;
+    // armour, items and effects are left alone, since a kit may go without them.
+    private static void loadKitBasics(String kitKey) {
+	String main = "Kits." + kitKey + ".";
+	if (get(main + "Name") == null) {
+	    set(main + "Name", kitKey);
+	}
+	if (get(main + "Enabled") == null) {
+	    set(main + "Enabled", true);
+	}
+	if (get(main + "MenuItem.Id") == null) {
+	    set(main + "MenuItem.Id", DEFAULT_MENU_ITEM_ID);
+	}
+	if (get(main + "MenuItem.Lore") == null) {
+	    set(main + "MenuItem.Lore", Arrays.asList("Change me"));
 	}
     }
     
@@ -134,7 +172,7 @@
 	    set(main + "Enabled", true);
 	}
 	if (get(main + "MenuItem.Id") == null) {
-	    set(main + "MenuItem.Id", 267);
+	    set(main + "MenuItem.Id", DEFAULT_MENU_ITEM_ID);
 	}
 	if (get(main + "MenuItem.Lore") == null) {
 	    set(main + "MenuItem.Lore", Arrays.asList("Change me"));
